An import can change an attribute's scope flags so that it no longer counts as an attribute or a specification, for example by dropping the project flag while the task flag is off. Today such an update submits no event at all, so listeners are never told about the very change that takes the entity out of their scope. An update like this should be announced as a change of the kind the entity had before the import. Updates whose new flags still give a kind, updates where neither state has one, and creations should behave as they do now.

The update hook receives two objects, the imported `data` and the `existingData` it replaces, but it reads the scope flags of `data` only. Doc and project together give an `AttributeChangedByImportEvent`; failing that, the task flag gives a `SpecificationChangedByImportEvent`; any other combination submits nothing. `existingData` is passed along inside the event but has no say in whether there is one.

That is a sound rule while the entity keeps a kind, and it breaks down at the moment the entity loses it. Take an existing object with doc=true, project=true, task=false, and imported data with doc=true, project=false, task=false. Under the present lines `isAttribute` is false because project is false, `isSpecification` is false because task is false, and neither branch runs. The entity was an attribute before the import and is not one afterwards, and nothing goes on the bus to say so. Anything that keeps its own view of attributes from these events probably goes on showing the old state.

The same happens on the specification side. An existing object with only task=true that is imported with all three flags false produces no event today. With the new rule, the first example yields an `AttributeChangedByImportEvent` and this one a `SpecificationChangedByImportEvent`, each carrying the existing object and the new one, so a listener can compare the flags itself and see what was lost.

The rule I want is therefore narrow: the imported flags decide first, and only when they give no kind do the existing flags decide. I considered loosening the attribute condition instead, so that doc or project alone would be enough. That would cover the first example but not the second, and it would reclassify objects: doc=true, project=false, task=true is documented as a specification and would turn into an attribute. It would also start announcing creations that are silent at present. The need here is about losing a kind, not about redefining one.

Another possibility is to submit events for both kinds whenever the old and new kinds differ, say when an attribute becomes a specification. Today that case gives a single specification event, and I leave it alone. Something is announced there, it follows the new state, and a second event would alter what listeners receive for updates that already work. The gap worth closing is complete silence.

To apply one rule to two objects I need it in one place. The two boolean lines are already repeated in `onUpdate` and `onCreate`, and a third copy for `existingData` would be hard to read. I put the rule in a small private method, `kindOf`, which returns a private enum value: attribute, specification or none. A named "none" makes the fallback condition say what it means, where a pair of booleans would need a combined negation. The order of the checks is kept, so doc and project together still win over task. Both the method and the enum stay private to the saver, and the importer module only returns the class itself, so that binding is unaffected.

`existingData` needs some care. The present hook never calls a method on it, only hands it to the event constructor, so a null there with kindless data passes quietly today. Reading its flags unconditionally could turn that into a failure, so the fallback applies only when it is non-null. The fallback also relies on `existingData` still holding the flags from before the import. The parameter pair suggests that it does, but it still has to be checked in the calling code; if both parameters were the same instance, the result would simply be today's silence.

When neither object has a kind, for instance doc=true alone on both sides, nothing is submitted, as now. It follows that a lost kind is announced by the update that loses it, and a later update between two kindless states stays quiet. Creation has no earlier state to consult, so `onCreate` uses the shared rule without a fallback and gives the same events as before. Its comment claims the same rule as `onUpdate`, which would no longer be quite true, so I reword it, along with the header sentence about the hooks and the comment on the update rule.

Tests should pin down both losing cases with the exact event class and the two objects it carries. Beside those belong the cases that must not move: doc=true, project=false, task=true still gives a specification event even when the existing object was an attribute, two kindless states give nothing, a null existing object with kindless data gives nothing and does not throw, and creating an object with doc=true alone stays silent.

@@ -2,7 +2,8 @@
  * Persists imported attributes through AttributeDB and announces them on the event bus.
  * Placeholders get a fresh attribute ID and are marked deleted at once, while update and insert
  * both leave the object flagged as loaded. The event hooks choose attribute or specification
- * events from the object's scope flags.
+ * events from the object's scope flags; an update whose new flags match neither kind is announced
+ * under the kind that the existing object had.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -20,6 +21,13 @@
 import java.util.Optional;
 
 public class AttributeDBSaver extends AbstractDBSaver<Attribute> implements IAttributeSaver {
+
+    /** Kind of entity that the event hooks announce, derived from the scope flags. */
+    private enum EventKind {
+        ATTRIBUTE,
+        SPECIFICATION,
+        NONE
+    }
 
     @Inject
     private AttributeDB db;
@@ -56,29 +64,48 @@
     @Override
     public void onUpdate(Attribute data, Attribute existingData) {
 
-        // Setting both the doc and project flags gives an attribute event; otherwise the task flag
-        // gives a specification event, and anything else submits nothing. Example: doc=true,
-        // project=false, task=true yields SpecificationChangedByImportEvent.
-        boolean isAttribute = data.isDocAttribute() && data.isProjectAttribute();
-        boolean isSpecification = !isAttribute && data.isTaskAttribute();
+        // The imported flags decide the kind. When they match neither kind, the existing object's
+        // flags decide instead, so that listeners still hear of an entity losing its kind. Example:
+        // doc=true, project=true changed to doc=true, project=false, task=false yields
+        // AttributeChangedByImportEvent. If neither object has a kind, nothing is submitted.
+        EventKind kind = kindOf(data);
+        if (kind == EventKind.NONE && existingData != null) {
+            kind = kindOf(existingData);
+        }
 
-        if (isAttribute) {
+        if (kind == EventKind.ATTRIBUTE) {
             eventBus.submitEvent(new AttributeChangedByImportEvent(ctx, operator, comment, existingData, data));
-        } else if (isSpecification) {
+        } else if (kind == EventKind.SPECIFICATION) {
             eventBus.submitEvent(new SpecificationChangedByImportEvent(ctx, operator, comment, existingData, data));
         }
     }
 
     @Override
     public void onCreate(Attribute data) {
-        // Same rule as onUpdate, so creation and change events agree on the kind of entity.
-        boolean isAttribute = data.isDocAttribute() && data.isProjectAttribute();
-        boolean isSpecification = !isAttribute && data.isTaskAttribute();
+        // There is no earlier state to fall back on, so an entity of neither kind is not announced.
+        EventKind kind = kindOf(data);
 
-        if (isAttribute) {
+        if (kind == EventKind.ATTRIBUTE) {
             eventBus.submitEvent(new AttributeCreatedByImportEvent(ctx, operator, comment, data));
-        } else if (isSpecification) {
+        } else if (kind == EventKind.SPECIFICATION) {
             eventBus.submitEvent(new SpecificationCreatedByImportEvent(ctx, operator, comment, data));
         }
     }
+
+    /**
+     * Setting both the doc and project flags gives an attribute; otherwise the task flag gives a
+     * specification. Example: doc=true, project=false, task=true is a specification, while
+     * doc=true alone is neither.
+     */
+    private static EventKind kindOf(Attribute attribute) {
+        if (attribute.isDocAttribute() && attribute.isProjectAttribute()) {
+            return EventKind.ATTRIBUTE;
+        }
+
+        if (attribute.isTaskAttribute()) {
+            return EventKind.SPECIFICATION;
+        }
+
+        return EventKind.NONE;
+    }
 }
